In `AlfaNumericModel.setValore`, each of the two rejection cases (null value, value longer than the field) writes `errore` and `gravitaErrore` and then throws its own `ControlloFormaleException`. The accept-or-reject decision is split across both branches. I want one place that states when a value is accepted and one shared rejection path. Error codes, severities, the exception's carried value and the stored value must all stay as they are.

Today `setValore` runs two separate guards. The first handles a null value: it sets `errore = ERR_VALNONAMM`, `gravitaErrore = SCARTO_CONFERMABILE` and throws `new ControlloFormaleException(value)`. The second stores the length in a local `len`. If `len > length()`, it sets `ERR_CAMPOERRATO` and `SCARTO` and throws the same kind of exception. Only after both guards does it assign `valore = value`. The assignment-then-throw sequence is written twice. To see which inputs are accepted, a reader has to combine two conditions that are far apart. Adding a third rejection rule would mean copying the sequence a third time.

I plan to reduce the method body to a single condition, `value == null || value.length() > length()`. When it is true, a private helper `scarta(value)` picks the error code and severity, then throws once. The helper decides between the two cases by checking whether the value is null. That is exactly the distinction the two branches make now. I also thought about keeping the rejection inline and using two ternaries on a `nullo` flag. That repeats the null test once per field and reads worse than a plain if/else. The helper is private, not protected. Subclasses such as `StringModel` and `UpperCaseLettersModel` override `setValore` and delegate to `super.setValore`, so they keep working without any wider API.

Behaviour must not change. Because of short-circuit evaluation, `value.length()` is never called on null. The comparison stays strict, so a value as long as the field is still accepted. An empty string passes and is stored, as before. `scarta` always throws, so `valore = value` still runs only for accepted values. A rejected call still leaves `valore` as it was, and the exception still carries the rejected value, null included. The comments about rejection and empty strings remain true, and I'll reword the empty-string one to fit the single condition. The `len` local disappears.

Take a field of length 5, as `Posizione` creates for `CodiceStudio`. Calling `setValue("PARAM")` gives a length of 5, which is not greater than 5. Under both the current and the new lines, `valore` becomes "PARAM" and nothing is thrown. With "PARAMS" the length is 6. Under both versions `errore` becomes `ERR_CAMPOERRATO`, `gravitaErrore` becomes `SCARTO`, and the exception carries "PARAMS". With null, both versions give `ERR_VALNONAMM` and `SCARTO_CONFERMABILE`.

A test should cover null, an over-long value, a value of exactly the field length and the empty string. For each rejection it should check `errore`, `gravitaErrore` and the exception's value, and also that `getValue()` still returns what was there before the failed call.

@@ -89,18 +89,9 @@
 	public void setValore(String value) throws ControlloFormaleException {
 		// On any rejection valore keeps its previous content, and the exception carries the
 		// rejected value, which may be null.
-		if (value == null) {
-			errore = ERR_VALNONAMM;
-			gravitaErrore = SCARTO_CONFERMABILE;
-			throw new ControlloFormaleException(value);
-		}
-		int len = value.length();
-		// An empty string passes both checks and is stored.
-		if (len > length()) {
-			errore = ERR_CAMPOERRATO;
-			gravitaErrore = SCARTO;
-			throw new ControlloFormaleException(value);
-		}
+		// An empty string passes the check and is stored.
+		if (value == null || value.length() > length())
+			scarta(value);
 		valore = value;
 	}
 
@@ -121,4 +112,26 @@
 		setValore(value);
 	}
 
+	// ************* METODI PRIVATI ****************************************************************
+
+	/**
+	 * Imposta errore e gravita' in base al motivo dello scarto e lancia l'eccezione: un valore nullo e' uno scarto confermabile, un
+	 * valore piu' lungo della lunghezza ammessa e' uno scarto.
+	 * 
+	 * @param value
+	 *            : la stringa scartata, eventualmente nulla.
+	 * @throws ControlloFormaleException
+	 *             sempre
+	 */
+	private void scarta(String value) throws ControlloFormaleException {
+		if (value == null) {
+			errore = ERR_VALNONAMM;
+			gravitaErrore = SCARTO_CONFERMABILE;
+		} else {
+			errore = ERR_CAMPOERRATO;
+			gravitaErrore = SCARTO;
+		}
+		throw new ControlloFormaleException(value);
+	}
+
 }
